The clock-comparison methods (compareClockOne through compareClockFive) are meant to report whether the current time is before, equal to, or after a marker taken a moment earlier. Today each method reads the clock again for every comparison. The "before" test and the "equal" test can therefore see two different instants, and the branch taken may match neither reading. For example, a method can report "after" when its first check saw the clock equal to the marker. Each method should classify one consistent reading of the current time, so that exactly one outcome describes that moment.

Each of the five compareClock methods stores `System.currentTimeMillis()` in `marker`. It then checks `System.currentTimeMillis() < marker`. If that fails, it checks `System.currentTimeMillis() == marker` with another fresh call. Otherwise it falls through to the else branch. That makes up to three clock reads per method: one for the marker and one for each comparison. The two comparisons are supposed to be two halves of one three-way classification of "now" against the marker. Because each half uses its own reading, they classify different instants.

This is a real logic fault, not just a style issue. The millisecond clock ticks over often enough that the two reads can straddle a boundary. Suppose `marker` is 1000 and the read in the first condition returns 1000, so the "less than" branch is skipped. The read in the second condition then returns 1001, so the "equal" branch is skipped too, and the method prints its third message. At the moment of the first check, though, the clock equalled the marker. The outcome reflects a point in time that the first comparison never looked at.

The "less than" branch only makes sense if the wall clock can step backwards. `currentTimeMillis` is wall-clock time and can be adjusted, so that case can happen. A backward step between the two comparison reads gives another inconsistent result. Say the first read is 1000, so "less than" is false. The clock is then set back and the second read is 999, which is not equal to 1000. The method reports the third outcome even though the clock actually went backwards. With a single reading, a value of 999 lands in the first branch and 1000 lands in the second. A value of 1001 lands in the third. Each reading maps to exactly one branch, which is what the if / else-if / else shape implies.

The fix is to read the clock once, right after `marker`, into a local `now`, and compare that local in both conditions. The marker itself still comes from its own earlier call, because the methods exist to compare two moments. Only the comparison side needs collapsing to one value. I keep the local next to `marker` in the same tab-indented style and add nothing else.

I considered switching to `System.nanoTime()`. That would make the measurement monotonic, and the "less than" branch would become unreachable. It would change what the methods observe, not just fix their consistency. The backward case is what the first branch is there to detect, so I keep wall-clock time. I also considered pulling the three-way comparison into one private helper shared by all five methods. The methods are deliberately written as separate, self-contained copies, and a shared helper would restructure the class beyond the fix. So I apply the same local-variable correction in each method.

All five methods share the fault. The fix has to go into every one of them, not just the first, or the class keeps four inconsistent copies. `compareClockFour` and `compareClockFive` sit directly next to each other, so I correct both in one contiguous stretch. `One`, `Two` and `Three` each get their own correction. The printed messages, their order, and the branch structure stay exactly as they are. Only the value being compared changes. The methods stay void, public, and free of side effects other than printing, so callers see no change in signature or contract.

For edge cases, the only meaningful one is a clock that does not move between the marker and `now`. That is the most common case, and it now reliably lands in the second branch. A clock that moves forward lands in the third branch, and a clock stepped back lands in the first. None of these depend on how many calls the JVM happens to interleave. There is no new exception path, since the only operations are a primitive read and comparisons.

A test should pin down the determinism of the classification rather than the timing. Because the methods read the system clock directly, a test can at least capture standard output over many invocations. It can assert that exactly one line is printed per call and that this line is one of the three expected messages. A stronger test would need an injectable clock, which is outside this fix. For now, the assertion that every call prints exactly one line, and that reading the clock once makes the chosen branch a pure function of `now` and `marker`, is the property to keep.

@@ -59,9 +59,10 @@
 
 	public void compareClockOne() {
 		long marker = System.currentTimeMillis();
-		if (System.currentTimeMillis() < marker) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == marker) {
+		long now = System.currentTimeMillis();
+		if (now < marker) {
+			System.out.println(StringDecoder.decode(""));
+		} else if (now == marker) {
 			System.out.println(StringDecoder.decode(""));
 		} else {
 			System.out.println(StringDecoder.decode(""));
@@ -89,9 +90,10 @@
 
 	public void compareClockTwo() {
 		long marker = System.currentTimeMillis();
-		if (System.currentTimeMillis() < marker) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == marker) {
+		long now = System.currentTimeMillis();
+		if (now < marker) {
+			System.out.println(StringDecoder.decode(""));
+		} else if (now == marker) {
 			System.out.println(StringDecoder.decode(""));
 		} else {
 			System.out.println(StringDecoder.decode(""));
@@ -126,9 +128,10 @@
 
 	public void compareClockThree() {
 		long marker = System.currentTimeMillis();
-		if (System.currentTimeMillis() < marker) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == marker) {
+		long now = System.currentTimeMillis();
+		if (now < marker) {
+			System.out.println(StringDecoder.decode(""));
+		} else if (now == marker) {
 			System.out.println(StringDecoder.decode(""));
 		} else {
 			System.out.println(StringDecoder.decode(""));
@@ -141,9 +144,10 @@
 
 	public void compareClockFour() {
 		long marker = System.currentTimeMillis();
-		if (System.currentTimeMillis() < marker) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == marker) {
+		long now = System.currentTimeMillis();
+		if (now < marker) {
+			System.out.println(StringDecoder.decode(""));
+		} else if (now == marker) {
 			System.out.println(StringDecoder.decode(""));
 		} else {
 			System.out.println(StringDecoder.decode(""));
@@ -151,9 +155,10 @@
 	}
 	public void compareClockFive() {
 		long marker = System.currentTimeMillis();
-		if (System.currentTimeMillis() < marker) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == marker) {
+		long now = System.currentTimeMillis();
+		if (now < marker) {
+			System.out.println(StringDecoder.decode(""));
+		} else if (now == marker) {
 			System.out.println(StringDecoder.decode(""));
 		} else {
 			System.out.println(StringDecoder.decode(""));
